The payment lookup for a search sequence number takes a maximum row count but pays no attention to it: a caller asking for ten payments gets every payment the search has. Please make that limit count, so a positive maximum returns no more than that many payments, starting from the lowest payment sequence. Zero or a negative maximum should still return them all. Callers also need a way to carry on from the last payment they received, so that a search with a long payment history can be shown a page at a time without losing or repeating rows.

The finder accepts maxRows as its first argument, and its Javadoc lists the parameter without a word about what it does. In fact it does nothing. The condition put after WHERE uses only the search sequence number, and the loop over the results turns every row map into a cargo and adds it to resultList. A caller who passes a limit has every reason to think it holds, and gets a longer array with no hint that the number was dropped.

Honouring the limit alone would fix the signature but open a new gap. Once the array can stop short, the caller needs some way to reach the remaining payments, and today the only selection is the search sequence number. So the two belong together: a cap on how many payments come back, and a second entry point that starts after a payment the caller already holds. The statement already sorts by payment sequence, so a capped result is a well-defined first page, and the last payment sequence number in it is a natural place to resume.

I prefer resuming after a payment sequence number to counting an offset. An offset shifts if a payment with a lower sequence appears between two calls, and then a row is repeated. A strict greater-than comparison on PY_SEQUENCE_NUM stays put whatever is added before it. It does rely on payment sequence numbers being unique within one search; the column name suggests this is probably so, but it should be checked against the table definition, because two payments sharing a number across a page boundary would cost the second one.

For the cap itself I considered a row-limiting clause in the SQL. Its syntax differs between databases, and nothing in these lines says which one is behind the command, so I would be guessing. Stopping the loop once resultList holds maxRows cargos works on any of them. The price is that the command probably still brings back all the matching rows, so the saving is in cargos built and returned, not in rows read. The lower bound does go into the SQL, so later pages at least ask the database for less.

Take search 12 with payments numbered 1 to 5. Today a call with maxRows 2 gives five cargos. With the cap in place it gives payments 1 and 2. Continuing after 2 makes the condition PY.SE_SEQUENCE_NUM= 12 AND PY.PY_SEQUENCE_NUM > 2, which matches 3, 4 and 5, and the cap trims that to 3 and 4. Continuing after 4 yields only payment 5, and continuing after 5 yields a zero-length array. With maxRows 0 the first call gives all five, exactly as it does now.

Zero and negative limits have to mean no limit. Since the argument has been ignored so far, some callers probably pass 0 or -1 as a filler, and reading 0 literally would hand them an empty array. A caller passing a small positive number while relying on the full list will notice the difference, and that is the behaviour being asked for; still, the existing call sites are worth a look for a careless 1 before this goes out.

Both entry points should share one body, so that the column list, the population of cargos and the wrapping of CheckedApplicationException cannot drift apart. The existing method keeps its name, parameters and throws clause and simply passes no starting point; the new one passes the last payment sequence number. I carry that as a nullable Long, because any chosen number standing for "from the beginning" could in principle be a real bound. The public parameter is a plain long, so an int value from a caller fits as well.

One oddity stays as it is. When the search sequence number is negative, no condition follows WHERE, so the database should reject the statement. The additional bound starts with AND, so a continued read with a negative search number is just as malformed and should fail too. Dropping the WHERE in that case would turn a bad argument into a read over all searches, which is far worse than an error, and deciding on a friendlier outcome is a separate question.

Tests should pin down a limit below, equal to and above the number of payments, limits of 0 and -1 returning everything, and a walk through a search in pages that yields each payment once and in order. The walk should include a count that divides evenly by the page size, since there the last full page is followed by an empty array and not by null. It is also worth checking that a continued read never picks up a payment of another search, which the AND between the two conditions guarantees.

@@ -1,6 +1,7 @@
 /*
  * Reads the payment rows for one search sequence number into an array of InNdVerifyFacsesPayCargo,
- * ordered by payment sequence. It builds the SQL in a StringBuffer and runs it through the
+ * ordered by payment sequence. A caller can cap the number of rows and carry on after the last
+ * payment it has received. It builds the SQL in a StringBuffer and runs it through the
  * inherited getSqlCommand. Each row map is copied into a new cargo by one shared populator. A
  * CheckedApplicationException is rethrown as GenericRunTimeException.
  */
@@ -26,13 +27,49 @@
 	/**
 	 * Finds the payment rows for the search sequence number.
 	 * 
-	 * @param maxRows
+	 * @param maxRows the most payments to return, counted from the lowest payment sequence;
+	 *            zero or a negative value returns them all
 	 * @param paramCargo
 	 * @return InNdVerifyFacsesPayCargo[]
 	 * @throws GenericRunTimeException
 	 */
 	public InNdVerifyFacsesPayCargo[] findBySequenceNumber(int maxRows, 
 			InNdVerifyFacsesPayCargo paramCargo) throws GenericRunTimeException {
+		
+		return readPaymentRows(maxRows, paramCargo, null);
+	}
+	
+	/**
+	 * Finds the payment rows for the search sequence number that come after a payment the
+	 * caller already has. An array shorter than a positive maxRows means that no payment
+	 * is left.
+	 * 
+	 * @param maxRows the most payments to return; zero or a negative value returns all that
+	 *            are left
+	 * @param paramCargo
+	 * @param lastPySequenceNum payment sequence number of the last payment received
+	 * @return InNdVerifyFacsesPayCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public InNdVerifyFacsesPayCargo[] findNextBySequenceNumber(int maxRows,
+			InNdVerifyFacsesPayCargo paramCargo, long lastPySequenceNum)
+			throws GenericRunTimeException {
+		
+		return readPaymentRows(maxRows, paramCargo, Long.valueOf(lastPySequenceNum));
+	}
+	
+	/**
+	 * Reads the payment rows for both finders.
+	 * 
+	 * @param maxRows
+	 * @param paramCargo
+	 * @param afterPySequenceNum null to start from the first payment
+	 * @return InNdVerifyFacsesPayCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	private InNdVerifyFacsesPayCargo[] readPaymentRows(int maxRows,
+			InNdVerifyFacsesPayCargo paramCargo, Long afterPySequenceNum)
+			throws GenericRunTimeException {
 		
 		try {
 			StringBuffer sbSQL = new StringBuffer();
@@ -47,10 +84,15 @@
 			sbSQL.append("  FROM IN_ND_VERIFY_FACSES_PAY PY");
 			sbSQL.append("  WHERE ");
 			
-			// The search sequence number is placed into the SQL text as a literal, so the command
+			// The sequence numbers are placed into the SQL text as literals, so the command
 			// takes no parameter list.
 			if(paramCargo.getSeSequenceNum() >=0){
 				sbSQL.append(" PY.SE_SEQUENCE_NUM= "+paramCargo.getSeSequenceNum()+" ");
+			}
+			
+			// A continued read leaves out the payments the caller already has.
+			if(afterPySequenceNum != null){
+				sbSQL.append(" AND PY.PY_SEQUENCE_NUM > "+afterPySequenceNum+" ");
 			}
 						
 			// ORDER BY refers to the alias, so payments come back in payment sequence order.
@@ -63,8 +105,11 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 
-			// Each row map keyed by alias fills a fresh cargo.
+			// Each row map keyed by alias fills a fresh cargo, until a positive maxRows is reached.
 			for (Map<String, Object> result : results) {
+				if (maxRows > 0 && resultList.size() >= maxRows) {
+					break;
+				}
 				InNdVerifyFacsesPayCargo newCargo = new InNdVerifyFacsesPayCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
@@ -72,7 +117,8 @@
 				resultList.add(newCargo);
 
 			}
-			// An empty result yields a zero-length array rather than null.
+			// An empty result yields a zero-length array rather than null, also when a continued
+			// read finds no payment left.
 			InNdVerifyFacsesPayCargo[] colrows = new InNdVerifyFacsesPayCargo[resultList
 					.size()];
 			resultList.toArray(colrows);
